The form's background picture often goes stale. A graduated background is generated once and then kept, even after the form's colours or size change. It is built from a mix of the current height and the size cached at construction, and a form less than two pixels tall makes painting throw. Several ways of changing the style or the picture path can also leave the wrong picture in place. For example, a loaded file can be drawn as if it were the gradient, or a new path may never be loaded. The background should always show what the form's current style, path, colours and size call for.

The form keeps a single cached image in `picture`. For the placement styles it is loaded from `bitmaps/` on the first paint. For `PICTURE_GRADUATED_BACKGROUND` it is generated by `createGradientPicture`. Only `setStyle` ever clears this cache, and only when the style value really changes. Every other route that alters what the background should look like leaves the old image in place. That is the common cause of all the symptoms.

The gradient itself has three problems. First, `createGradientPicture` works out `steps` and `stepHeight` from `getSize().height`, but it sizes the pixel array and runs its loops over `formWidth` and `formHeight`. Those two fields are set by the constructor and by `size(int,int)` only. A resize that reaches the panel through a plain `setBounds` from a layout does not update them. Second, `paintBackground` draws the gradient scaled to `formWidth` by `formHeight` as well. Third, `steps` is `Math.min(getSize().height/2, 255)`, which is 0 for a form 0 or 1 pixel tall. The next line then divides by `steps`, so a form constructed less than two pixels tall, or a collapsed one, throws `ArithmeticException` from inside `paintComponent`.

Here is a concrete case. A form is constructed at 400 by 300 and later laid out at 400 by 600 without going through `size`. If the gradient is built after that resize, steps is min(300, 255) = 255 and stepHeight is (600 + 254) / 255 = 3. But the array has only 300 rows, so just 100 bands are written. The colour stops less than halfway to the background, and that half-finished ramp is stretched over a 400 by 300 rectangle. If the gradient was built before the resize, it is never rebuilt at all. With the new code, the gradient is built from the size the form has when it is painted: 600 rows, 255 steps, 3 rows per band and 200 bands. The size is recorded, and the next paint compares the recorded size with `getSize()` and regenerates when they differ. For a form 1 row high, steps becomes max(1, min(0, 255)) = 1 and stepHeight is 1. The result is a single band in the foreground colour instead of an exception. A form with zero width or height gets no picture at all, so `paintBackground` just floods the colour.

I record the size the gradient was made for in two new `transient int` fields instead of reusing `formWidth` and `formHeight`. Those fields mean "the bounds last set through this class's own `size` and `move`", and other code may rely on that meaning. Changing when they update would be a wider change than this needs. Making the new fields transient keeps the serialized form untouched. After deserialization they read as 0, which simply forces a rebuild. `paintBackground` draws the gradient at its recorded size, which is its natural size, so it is no longer scaled to a stale rectangle.

I considered hooking `setBounds` or listening for component resizes so the gradient could be dropped eagerly. Checking the size at paint time is simpler. It also catches every way the size can change, and it costs one `Dimension` comparison per paint. `size(int,int)` needs no extra logic. Only its comment needs to change, because it currently says the cached width and height are refreshed "so the gradient matches", and that is no longer how the gradient gets its size.

Colours are the second source of staleness. The gradient runs from `foregroundColor` to `backgroundColor`. Yet `setBkgdColor`, `useColor`, `setForegroundClrId`, `setBackgroundClrId` and `readFromCSVFile` all replace those colours without touching `picture`. I add a small private step that drops the cached picture only while the style is the graduated one. A bitmap loaded from a file does not depend on the colours and should not be reloaded just because the fill colour changed. `setBkgdColor` still does not repaint, and neither do the id setters. Their comments say so, and callers probably repaint on their own, so the next paint picks up the new gradient.

Style changes that bypass `setStyle` are the third problem. `useStyle` and `setupForm` assign `style` directly, and their comments say they leave the cache alone. Between two placement styles that is harmless and even useful, because every placement style loads the same file. Between a placement style and the graduated background it is wrong. Going from tiled to graduated, `paintComponent` sees a non-null `picture` and never generates a gradient, so the bitmap is drawn scaled to the form. Going the other way, the gradient is tiled or centred as if it were the bitmap. A second helper compares the old and new style. It drops the cache, along with `pictureLoadFailed`, only when exactly one of the two is the graduated style, and it runs before the assignment. Both comments need rewording to match.

`readFromCSVFile` can change the style and both colours in one go. I remember the style before reading. If it differs afterwards, I clear the cache and the failure flag exactly as `setStyle` does for a real change. Otherwise I apply the gradient-only drop, because the colours may have changed. Neither the CSV field order nor what is written changes, so saved files read exactly as before.

`addPicture` only records the path, and its comment states that an already cached picture is not replaced. The result is that a script switching a form's picture keeps showing the first file. A path that previously failed to load also blocks any later path, because `pictureLoadFailed` stays set. Now a path that differs from the stored one clears the cache and the failure flag, so the new file is tried on the next paint. Setting the same path again keeps the loaded image. While the style is graduated, the path does not matter, and the gradient is kept. The parameter shadows the `picture` field, so the comparison must use the parameter and the clearing has to go through the helper. A null argument already threw from `new String( picture )`. It now throws the same `NullPointerException` one statement earlier.

`setStyle` keeps its behaviour but uses the same clearing helper, so there is one place that defines what "discard the picture" means. The comment on `pictureLoadFailed` currently says only `setStyle` clears it, which will be untrue, so it is reworded. The constructor comment says `formWidth` and `formHeight` are what the gradient code uses, and that needs the same correction.

Locking stays as it is. `paintComponent` and `paintBackground` are synchronized, while the setters and `setStyle` are not, and that was already the case. The new helpers only null a reference and reset a flag, which is no more than `setStyle` did before.

Some things stay the same for callers. `setBkgdColor(8)` from a parameters form still compiles and still changes only the flood colour, unless the form is graduated, in which case the ramp now follows. `GetTableProxy`, `Add`, the state methods and the lifecycle hooks are untouched. The rewritten generator keeps the band arithmetic: channels scaled by `steps`, one `dRed` per band, bands clipped at the bottom row. So a gradient on a form whose size never changes looks exactly as it did.

A test should paint a graduated form sized 400 by 1 and one sized 0 by 0, and expect no exception. It should resize a graduated form with `setBounds` and check that the next paint produces an image of the new size. It should change the background colour id and check that the top-left pixel stays the foreground while the lower bands move towards the new colour. It should switch a tiled form to graduated with `useStyle` and check that the cached image is the generated one. It should also call `addPicture` with a second path after a failed load and check that a load is attempted again.

@@ -69,9 +69,17 @@
 		private java.awt.Image picture = null;
 		/**
 		 * Set after an interrupted or failed load so paintComponent does not retry on every
-		 * repaint; cleared by setStyle when the style changes.
+		 * repaint; cleared when the style changes in a way that needs a different picture and
+		 * when addPicture names a different file.
 		 */
 		private boolean pictureLoadFailed = false;
+
+		/**
+		 * Size in pixels the cached gradient was generated for; paintComponent rebuilds the
+		 * gradient when the form's current size no longer matches.
+		 */
+		private transient int gradientWidth = 0;
+		private transient int gradientHeight = 0;
 
 		/**
 		 * Set by addPicture; the name is lowercased and a .bmp extension is mapped to .gif under
@@ -166,7 +174,7 @@
 			app = ADefaultViewer.getViewerContext();
 			id = -1;
 			// Position and size are applied at once and also cached in left, top, formWidth and
-			// formHeight, which the gradient code uses.
+			// formHeight; the gradient is built from the size the form has when it is painted.
 			setBounds( left, top, formWidth, formHeight );
 
 			setLayout( new RelativeLayout() );
@@ -326,11 +334,18 @@
 									break;
 
 					case PICTURE_GRADUATED_BACKGROUND:
-									// The gradient is generated once and cached; it is rebuilt
-									// only after setStyle changes the style and clears picture.
-									if( picture == null )
+									// The gradient is cached and rebuilt when it has been
+									// discarded, by a change of style or colours, or when the
+									// form's size differs from the size it was built for.
 									{
-											createGradientPicture();
+										Dimension current = getSize();
+
+										if( picture == null
+												|| gradientWidth != current.width
+												|| gradientHeight != current.height )
+										{
+												createGradientPicture();
+										}
 									}
 									break;
 			}
@@ -407,9 +422,10 @@
 
 					case PICTURE_GRADUATED_BACKGROUND:
 
-						// Draw the gradient picture over the whole form
-
-							g.drawImage( picture, -maxx, -maxy, formWidth, formHeight, this );
+						// Draw the gradient picture over the whole form at the size it was
+						// generated for
+
+							g.drawImage( picture, -maxx, -maxy, gradientWidth, gradientHeight, this );
 
 						break;
 
@@ -468,7 +484,8 @@
 
 		/**
 		 * Changes only the colour that paintBackground floods; backgroundClrId and the Swing
-		 * background stay as they were, and nothing is repainted here.
+		 * background stay as they were, and nothing is repainted here, though a cached gradient
+		 * is dropped so the next paint rebuilds it with the new colour.
 		 */
 		public void setBkgdColor( int bg )
 		{
@@ -476,21 +493,39 @@
 				backgroundColor = app.getColor( bg );
 			else
 				backgroundColor = app.getBackgroundColor();
-		}
-
-		/**
-		 * Builds an opaque pixel array of formWidth by formHeight in horizontal bands, starting at
-		 * foregroundColor on the top band and moving each channel towards backgroundColor by one
-		 * steps-th of the difference per band.
+
+			discardGradient();
+		}
+
+		/**
+		 * Builds an opaque pixel array the size the form has now, in horizontal bands, starting
+		 * at foregroundColor on the top band and moving each channel towards backgroundColor by
+		 * one steps-th of the difference per band. The size used is recorded in gradientWidth
+		 * and gradientHeight; a form with no area gets no picture.
 		 */
 		private void createGradientPicture()
 		{
-      // Step count is half the current height, capped at 255; e.g. 300 rows give 150 steps.
-      int steps = (Math.min(getSize().height/2,255));
+			Dimension size = getSize();
+			int width = size.width;
+			int height = size.height;
+
+			gradientWidth = width;
+			gradientHeight = height;
+
+			if( width <= 0 || height <= 0 )
+			{
+				// Nothing to draw; paintBackground then floods only the colour
+				picture = null;
+				return;
+			}
+
+			// Step count is half the current height, capped at 255 and at least 1; e.g. 300 rows
+			// give 150 steps and a form 1 row high gets a single step.
+			int steps = Math.max( 1, Math.min( height / 2, 255 ) );
 
 			// Rows per band are rounded up: 600 / 255 gives 3, so 200 bands fill the
 			// form.
-			int stepHeight = ( getSize().height + steps - 1 ) / steps;
+			int stepHeight = ( height + steps - 1 ) / steps;
 
 			int dRed = foregroundColor.getRed() - backgroundColor.getRed();
 			int dGreen = foregroundColor.getGreen() - backgroundColor.getGreen();
@@ -505,18 +540,18 @@
 
 			int arr[] = null;
 
-			arr = new int[ formWidth * formHeight ];
+			arr = new int[ width * height ];
 
 			// Create the image in memory, one colour band per step
 
 			int pos = 0;
 
-			for( int row = 0; row < formHeight; row += stepHeight )
-			{
-				// The bound row + p < formHeight stops the last band at the bottom edge, so pos
+			for( int row = 0; row < height; row += stepHeight )
+			{
+				// The bound row + p < height stops the last band at the bottom edge, so pos
 				// never passes the end of the array.
-				for( int p = 0; p < stepHeight && row + p < formHeight; p++ )
-					for( int c = 0; c < formWidth; c++ )
+				for( int p = 0; p < stepHeight && row + p < height; p++ )
+					for( int c = 0; c < width; c++ )
 						arr[ pos++ ] = ( 255 << 24 ) | ( ( red / steps ) << 16 ) | ( ( green / steps ) << 8 ) | ( blue / steps );
 
 				red -= dRed;
@@ -524,9 +559,9 @@
 				blue -= dBlue;
 			}
 
-			// MemoryImageSource reads the array row by row with scan width formWidth; the image is
+			// MemoryImageSource reads the array row by row with scan width width; the image is
 			// cached in picture.
-			picture = createImage( new java.awt.image.MemoryImageSource( formWidth, formHeight, ColorModel.getRGBdefault(), arr, 0, formWidth ) );
+			picture = createImage( new java.awt.image.MemoryImageSource( width, height, ColorModel.getRGBdefault(), arr, 0, width ) );
 		}
 
 		public int getFormId()
@@ -548,8 +583,9 @@
 
 		/**
 		 * Turns a template into a concrete form: replaces the id, text ids and style and records
-		 * the current child count for getNumTemplateCtrls. Unlike setStyle, it leaves the picture
-		 * cache as it is.
+		 * the current child count for getNumTemplateCtrls. Unlike setStyle, it keeps a cached
+		 * picture between placement styles and drops it only when moving to or from the
+		 * graduated background.
 		 */
 		public void setupForm( 	int newFormId, 
 														int newTextId, 
@@ -560,6 +596,7 @@
 			template = false;
 			textId = newTextId;
 			secondaryId = newSecondaryId;
+			checkPictureSource( newStyle );
 			style = newStyle;
 			templateCtrlCount = getComponentCount();
 		}
@@ -615,8 +652,8 @@
 
 		public void size( int w, int h )
 		{
-			// Keeps the current location; the cached formWidth and formHeight are refreshed so the
-			// gradient matches the new bounds.
+			// Keeps the current location and refreshes the cached formWidth and formHeight; the
+			// next paint sees the new size and rebuilds a gradient made for the old one.
 			this.setBounds( getLocation().x, getLocation().y, w, h );
 			formWidth = getSize().width;
 			formHeight = getSize().height;
@@ -703,13 +740,16 @@
 				setBackground( backgroundColor );
 			}
 
+			discardGradient();
 			repaint();
 		}
 
 		public void useStyle( int s )
 		{
-			// Unlike setStyle, leaves picture and pictureLoadFailed untouched, so an image cached
-			// for the previous style keeps being drawn with the new placement.
+			// Unlike setStyle, a loaded picture is kept when moving between placement styles, so
+			// the same image is drawn with the new placement; moving to or from the graduated
+			// background drops the cache so the right kind of picture is made on the next paint.
+			checkPictureSource( s );
 			style = s;
 			repaint();
 		}
@@ -733,6 +773,8 @@
 		{
 			// Loads the next record before the fields are read in the order writeToCSVFile wrote
 			// them.
+			int oldStyle = style;
+
 			app.getLineFromCSVFile();
 			style = app.readIntFromCSVFile();
 			textId = app.readIntFromCSVFile();
@@ -742,6 +784,13 @@
 			// the Swing background are not changed.
 			foregroundColor = new java.awt.Color( app.readIntFromCSVFile() );
 			backgroundColor = new java.awt.Color( app.readIntFromCSVFile() );
+
+			// A different style needs a different picture, as with setStyle; otherwise only a
+			// gradient depends on the colours just read.
+			if( style != oldStyle )
+				discardPicture();
+			else
+				discardGradient();
 		}
 
 		public String getText()
@@ -751,8 +800,11 @@
 
 		public void addPicture( String picture )
 		{
-			// Only records the path; the image is loaded on a later paint, and an already cached
-			// picture is not replaced.
+			// Records the path; the image is loaded on a later paint. A different path drops a
+			// picture already loaded from a file, and any earlier load failure, so the new file
+			// is tried; a generated gradient does not depend on the path and is kept.
+			if( !picture.equals( picturePath ) && style != PICTURE_GRADUATED_BACKGROUND )
+				discardPicture();
 			picturePath = new String( picture );
 		}
 
@@ -840,6 +892,7 @@
 				foregroundColor = app.getForegroundColor();
 
 			setForeground( foregroundColor );
+			discardGradient();
 		}
 
 		public void setBackgroundClrId( int c )
@@ -852,6 +905,7 @@
 				backgroundColor = app.getBackgroundColor();
 
 			setBackground( backgroundColor );
+			discardGradient();
 		}
 
 		public void setStyle( int s )
@@ -860,11 +914,41 @@
 			// reloads or regenerates the picture; setting the same style keeps it.
 			if( s != style )
 			{
-				picture = null;
-				pictureLoadFailed = false;
+				discardPicture();
 			}
 			style = s;
 			repaint();
+		}
+
+		/**
+		 * Drops the cached picture and any load failure, so the next paint loads or generates
+		 * the picture afresh.
+		 */
+		private void discardPicture()
+		{
+			picture = null;
+			pictureLoadFailed = false;
+		}
+
+		/**
+		 * Drops the cached picture only while it is a generated gradient, whose colours depend
+		 * on foregroundColor and backgroundColor; a picture loaded from a file is kept.
+		 */
+		private void discardGradient()
+		{
+			if( style == PICTURE_GRADUATED_BACKGROUND )
+				picture = null;
+		}
+
+		/**
+		 * Called before the style changes to newStyle without going through setStyle: the
+		 * cache is kept between placement styles, which all draw the same file, and dropped
+		 * when moving to or from the generated gradient.
+		 */
+		private void checkPictureSource( int newStyle )
+		{
+			if( ( newStyle == PICTURE_GRADUATED_BACKGROUND ) != ( style == PICTURE_GRADUATED_BACKGROUND ) )
+				discardPicture();
 		}
 
 		public int getStyle()
